Several checks in the home-tab test can read leftovers from an earlier step instead of the result of the click they follow.

- The categories-tab check is satisfied as soon as that tab's list is visible. The list may still hold the previous tile's products, may not have bound row 0 yet, or may be a stale view.
- An advertisement click can land after the pager has turned by itself.
- The started-intent helper returns null when nothing started.
- The wrong-url case reads whatever toast came last.

Each check should read only the outcome of its own click, so that a wrong outcome fails clearly and a right one never fails by timing.

The home test walks through a long chain of clicks and reads a result after each one. Several of those reads take whatever state happens to be around at that moment. They do not make sure it comes from the click just made. These are real weaknesses in the test's own logic, not in the app.

The clearest case is the categories tab. The helper `firstProductOfCategoriesTab` looks up `recycler_view_goods` once, before it polls. It then waits only for that captured view to be visible, and reads row 0 through `findViewHolderForAdapterPosition(0)` without checking for null.

The first time it runs, just after a horizontal tile is clicked, the goods list may not exist yet. The lookup then yields null, and the lambda throws instead of waiting. If the tab's views are made anew, the helper polls a view that is no longer shown.

The second time is worse. After switching home and clicking a general item tile, the categories tab's list is probably still visible with the horizontal tile's products. The wait passes at once and returns "羔羊奶瓶奶嘴套装", although the test expects "羔羊开口料". Whether the assertion passes then depends on whether the new load has already arrived.

I will make the row read a pure query that returns null while the list is missing, hidden or has no bound row 0. The list is looked up on every call. The check then becomes a helper that first asserts that `view_category` is selected. It then waits until row 0 reads exactly the expected product, with the product named in the wait's message.

This is no weaker than the old `assertEquals`: the check still passes only on an exact match, and a mismatch now ends in a failed wait that names the expected product. Asserting the selected tab for the general item tile as well sharpens that case. The test's own comment says that tile "does the same" as the horizontal one, but today only the horizontal one is checked.

I considered a different approach: remember the name shown before the click and wait until it changes, then compare. That breaks if the categories tab first shows some default category and only then switches to the tile's category. The wait would settle on the intermediate list. Waiting for the expected name avoids that, so I prefer it.

Between the two tile checks the test clicks `navigate_item_home` and goes straight to `row(4)`. Earlier in the same method the test waits for "home again" after the same switch, because the tab's views may be made anew. I will add the same wait here, so the general tile is found on the home list as it is now.

The advertisements have a related problem. `showAdvertisement` calls `setCurrentItem(Integer.MAX_VALUE / 2 + advertisement, false)` and idles. Its own comment says the pager turns by itself every 3 s of the host's clock. Nothing confirms that the pager is still on the requested page when `shownPage` picks the child at the scroll position. If it has turned, the click tests the next advertisement.

I will give the helper the indicator group and have it assert that `getCurrentItem()` is still the requested item. For advertisement 1 that item is 1073741824, since `Integer.MAX_VALUE / 2` is 1073741823. The helper will also assert that the matching indicator alone is selected. For advertisement 0 this relies on the controller selecting the first dot when it sets up, which it probably does. The existing check that indicator 1 is selected after turning to advertisement 1 stays as it is. The helper's check only adds that the other dots are not selected.

`started()` returns `getNextStartedActivity()` as is. If a click started nothing, the next line fails with a NullPointerException on `getAction()`, `getComponent()` or `getLongExtra`. That hides what went wrong.

More importantly, if a click started two screens, the extra one would be read by the next check as if the next click had started it. I will have `started()` assert that an intent is there. It will also use `peekNextStartedActivity()` to assert that nothing else is queued.

Before the first call, the product detail has already been handled through `next`, and switching tabs starts no activity. So today's sequence should leave exactly one intent per click. The knowledge, eat and "load more" clicks then each read their own intent, or fail with a clear message.

The wrong-url case reads `ShadowToast.getTextOfLatestToast()` after clicking the third advertisement. A toast shown earlier in the run would satisfy it even if this click showed none. I will call `ShadowToast.reset()` just before that click, so only a toast from this click counts. I will also assert that the click started no screen, since a refused url should open nothing.

To read that nothing started, I call `getNextStartedActivity()` directly and expect null. The sharpened `started()` asserts the opposite, so it cannot be used there.

New static imports are needed for `assertNotNull` and `assertNull`. `ShadowToast` and `shadowOf` are already imported. The three `showAdvertisement` calls must pass `indicators`. Each call comes after `indicators` has been assigned or reassigned, including the re-lookup after returning to home.

The comment on `showAdvertisement` has to describe the new checks. The comment on the tile section has to say why the wait is for the expected product rather than mere visibility.

The second test only runs `launchHome`, edits the fragment's lists and reads the adapter, so none of this touches it. Every existing assertion in the first test stays in place; the changes only add conditions or make a read wait for fresh state.

@@ -39,6 +39,8 @@
 import static com.sellavo.HomeFragment.HomeViewHolder.VIEW_TYPE_TITLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,26 +89,59 @@
     }
 
     /**
-     * Turns the pager to one advertisement, as a swipe does. The pager starts in the middle of its
-     * range on the first one, and also turns by itself every 3 s of the host's clock.
-     */
-    private static void showAdvertisement(ViewPager pager, int advertisement) {
+     * Turns the pager to one advertisement, as a swipe does, and checks that it is still there:
+     * the pager's item is the requested one and its indicator alone is selected. The pager starts
+     * in the middle of its range on the first one, and also turns by itself every 3 s of the
+     * host's clock, so a click on a page it has already left would test the wrong advertisement.
+     */
+    private static void showAdvertisement(ViewPager pager, ViewGroup indicators, int advertisement) {
         pager.setCurrentItem(Integer.MAX_VALUE / 2 + advertisement, false);
         // Idling lets the pager lay out the new page before shownPage compares positions.
         idle();
-    }
-
+        assertEquals(Integer.MAX_VALUE / 2 + advertisement, pager.getCurrentItem());
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            assertEquals("indicator " + i, i == advertisement, indicators.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * The intent the last click started. It fails if the click started nothing, and if more than
+     * one screen was started, since a later check would then read a leftover of this click.
+     */
     private Intent started() {
         // Each call takes the next started intent, so every click's intent is read once, in order.
-        return shadowOf(mActivity).getNextStartedActivity();
-    }
-
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(mActivity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The name in row 0 of the categories tab's list, or null while the list is not there, not
+     * visible or has not bound that row yet. The list is looked up on every call, since the tab's
+     * views may be made anew after a click.
+     */
     private String firstProductOfCategoriesTab() {
-        final RecyclerView goods = (RecyclerView) mActivity.findViewById(R.id.recycler_view_goods);
-        // Polls until the tab's list is visible, then reads the name from row 0.
-        waitFor("the categories tab's list", () -> goods.getVisibility() == View.VISIBLE);
-        return ((TextView) goods.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.text_view_goods_name)).getText().toString();
+        RecyclerView goods = (RecyclerView) mActivity.findViewById(R.id.recycler_view_goods);
+        if (goods == null || goods.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.ViewHolder first = goods.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return null;
+        }
+        return ((TextView) first.itemView.findViewById(R.id.text_view_goods_name)).getText().toString();
+    }
+
+    /**
+     * Checks that a tile's click selected the categories tab and opened it on the tile's
+     * category. The list may still be visible with the products a previous tile opened, so being
+     * visible is not enough: row 0 must read the expected product.
+     */
+    private void assertCategoriesTabOpensOn(final String product) {
+        assertTrue(mActivity.findViewById(R.id.view_category).isSelected());
+        waitFor("the categories tab's list to start with " + product,
+                () -> product.equals(firstProductOfCategoriesTab()));
     }
 
     @Test
@@ -118,7 +153,7 @@
         // Three advertisements give three pages and three indicator dots.
         assertEquals(3, ((AutoPageController) pager.getAdapter()).getPageCount());
         assertEquals(3, indicators.getChildCount());
-        showAdvertisement(pager, 0);
+        showAdvertisement(pager, indicators, 0);
         click(shownPage(pager));
         ProductDetailActivity detail = next(mActivity, ProductDetailActivity.class);
         // The first advertisement opens the detail of product 1.
@@ -135,7 +170,7 @@
         pager = (ViewPager) mActivity.findViewById(R.id.home_header_vp);
         indicators = (ViewGroup) mActivity.findViewById(R.id.home_header_ll);
         assertEquals(3, indicators.getChildCount());
-        showAdvertisement(pager, 1);
+        showAdvertisement(pager, indicators, 1);
         // Turning to advertisement 1 selects indicator 1.
         assertTrue(indicators.getChildAt(1).isSelected());
         click(shownPage(pager));
@@ -143,10 +178,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The second advertisement opens its web page through a view intent.
         assertEquals("https://api.shopserver.example/help", view.getDataString());
-        showAdvertisement(pager, 2);
+        showAdvertisement(pager, indicators, 2);
+        // Only a toast shown by this click may count.
+        ShadowToast.reset();
         click(shownPage(pager));
-        // The third advertisement's url is refused with the wrong_url toast.
+        // The third advertisement's url is refused with the wrong_url toast, and opens nothing.
         assertEquals(mApp.getString(R.string.wrong_url), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         // Rows: both tile kinds, the first care's knowledge, the second care's eat tiles.
         int[] types = {VIEW_TYPE_HEADER, VIEW_TYPE_TITLE, VIEW_TYPE_HORIZONTAL_CATEGORY,
@@ -214,12 +252,14 @@
         // Tiles open the categories tab on their category.
         click(row(2).findViewById(R.id.image_view_horizontal_category));
         // A horizontal tile selects the categories tab and opens it on that tile's category.
-        assertTrue(mActivity.findViewById(R.id.view_category).isSelected());
-        assertEquals("羔羊奶瓶奶嘴套装", firstProductOfCategoriesTab());
+        assertCategoriesTabOpensOn("羔羊奶瓶奶嘴套装");
         click(mActivity.findViewById(R.id.navigate_item_home));
-        // A general item tile does the same for its own category.
+        // The tile is looked up only once the home list is back, as after the school tab.
+        waitFor("home again", () -> homeList().getVisibility() == View.VISIBLE);
+        // A general item tile does the same for its own category, although the categories tab's
+        // list may still show the horizontal tile's products until the new ones arrive.
         click(row(4).findViewById(R.id.image_view_home_item));
-        assertEquals("羔羊开口料", firstProductOfCategoriesTab());
+        assertCategoriesTabOpensOn("羔羊开口料");
 
         click(mActivity.findViewById(R.id.navigate_item_home));
         // The title bar's icon switches to the mine tab.
